The fire-enchanted diamond sword always uses the same ignition odds and burn time: a one-in-four chance per hit to set a target that is not already burning on fire for five seconds. Both numbers are fixed inside the class, so registering a stronger or weaker variant means copying the whole item. I would like to choose the chance and the burn duration when the item is created. The existing way of creating the sword must keep exactly today's behaviour. Values that cannot work, such as a zero chance, should be rejected when the item is set up rather than on the first hit.

Today the hit handler `func_77644_a` checks that the target is not burning. It then draws `new Random().nextInt(constants[0])` and, if the draw is zero, calls `target.func_70015_d(constants[1])`. The comment above that block states the effective values: a 1/4 chance and 5 seconds. Both numbers come from the static `constants` array, which the static initializer fills once for the whole class. Every instance therefore shares the same odds and duration, and there is no seam where a caller could supply others.

The natural place for per-item settings is the item itself. I will give each instance two final fields, `fireChance` (the N in a one-in-N chance) and `fireSeconds`. The hit handler will read these instead of `constants[0]` and `constants[1]`. A second constructor takes the two values in addition to the usual tier, damage, speed and properties. The existing four-argument constructor then delegates to it with `constants[0]` and `constants[1]`. That keeps one code path that assigns the fields, and the defaults stay defined where they are defined today.

Delegating with `this(...)` and static array elements as arguments is safe. The class's static initializer runs `initConstants()` before any instance can be constructed, so `constants` is already filled when the old constructor forwards its values. I considered replacing the static entries with new static fields for the defaults. That would change the class's existing initialization for no gain, and the task only asks for per-instance overrides.

Another option is to have the hit handler compute the values each time, for example by reading a shared static setting. But a static setting would again apply to every sword of this class at once, which is the limitation being removed. Instance fields set at construction match how the rest of an item's stats (tier, damage, speed) are already passed in through the constructor.

Validation matters because `Random.nextInt` throws an `IllegalArgumentException` when its bound is not positive. With configurable odds, passing 0 or a negative chance would build a sword that throws on its first successful hit against a non-burning target. That is far from where the mistake was made. So the new constructor checks both arguments through a small private static helper, `requirePositive`. The helper throws an `IllegalArgumentException` naming the parameter and the bad value when the value is zero or negative. A non-positive burn duration is rejected too, because a sword whose fire effect lasts no time has no useful meaning. A chance of 1 is allowed and means every qualifying hit ignites, since `nextInt(1)` always returns 0.

The rest of the hit logic stays as it is. The check `isZero(target.func_70027_ad() ? 1 : 0)` still skips targets that are already on fire. A new `Random` is still drawn per hit, and `super.func_77644_a` is still called and its result returned. The tooltip method is not touched. It keeps adding the same translated line, so the item's description does not change. I will also add two plain accessors, `getFireChance` and `getFireSeconds`. Code that registers variants, or tests, can then read back what an item was built with without reflection.

The comment above the ignite check currently says "1/4 chance" and "5 seconds". Once the values are configurable, that comment is only true for the default constructor. I will reword it to describe the one-in-`fireChance` chance over `fireSeconds` seconds, and to note that the default constructor uses 1/4 and 5 seconds.

Two examples show the behaviour. A sword built through the existing constructor has `fireChance` 4 and `fireSeconds` 5, because `constants[0]` is `0x77 ^ 0x73` (4) and `constants[1]` is `0x73 ^ 0x76` (5). A hit on a non-burning target draws from `nextInt(4)`, giving 0 to 3, and on 0 sets the target on fire for 5 seconds. That is exactly what happens today. A sword built with the new constructor and values 2 and 8 draws from `nextInt(2)` and, on 0, ignites the target for 8 seconds. A sword built with chance 0 now fails in its constructor with "fireChanceIn must be at least 1, was 0", instead of throwing only when a hit happens.

Callers that use the four-argument constructor keep compiling and keep their behaviour. Its signature is unchanged, and the subclass still passes the same first four arguments to `EnhancedSwordItem`'s constructor. No saved data or network format is involved, because the values only live on the item instance at runtime.

A test should pin down several points. The four-argument constructor reports 4 and 5 through the accessors. The six-argument constructor stores what it is given. Zero or negative values for either argument throw `IllegalArgumentException`. Chance 1 ignites a non-burning target on every hit with the configured number of seconds. A target that is already burning is never re-ignited, whatever the settings.

@@ -25,11 +25,25 @@
 public class Diamond1Fire extends EnhancedSwordItem {
 
     public Diamond1Fire(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
+        this(tier, attackDamageIn, attackSpeedIn, builderIn, constants[0], constants[1]);
+    }
+
+    /**
+     * @param fireChanceIn  the target is set on fire with a chance of one in {@code fireChanceIn} per hit
+     * @param fireSecondsIn how many seconds the target burns once set on fire
+     */
+    public Diamond1Fire(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn,
+                        int fireChanceIn, int fireSecondsIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
+        this.fireChance = requirePositive(fireChanceIn, "fireChanceIn"); //NON-NLS
+        this.fireSeconds = requirePositive(fireSecondsIn, "fireSecondsIn"); //NON-NLS
     }
 
     private static String[] tooltipTexts;
     private static int[] constants;
+
+    private final int fireChance;
+    private final int fireSeconds;
 
     private static boolean isZero(int i) {
         return i == 0;
@@ -37,10 +51,11 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // 1/4 chance to set the target on fire (5 seconds)
+        // 1 in fireChance chance to set the target on fire (fireSeconds seconds);
+        // the default constructor uses a 1/4 chance and 5 seconds
         if (isZero(target.func_70027_ad() ? 1 : 0) &&
-            isZero(new Random().nextInt(constants[0]))) {
-            target.func_70015_d(constants[1]);
+            isZero(new Random().nextInt(fireChance))) {
+            target.func_70015_d(fireSeconds);
         }
 
         return super.func_77644_a(stack, target, attacker);
@@ -51,6 +66,20 @@
                              List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new TranslationTextComponent(tooltipTexts[constants[2]]));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+
+    /**
+     * @return the N in the one-in-N chance per hit to set the target on fire
+     */
+    public int getFireChance() {
+        return fireChance;
+    }
+
+    /**
+     * @return how many seconds a target burns once set on fire
+     */
+    public int getFireSeconds() {
+        return fireSeconds;
     }
 
     private static void initTooltipTexts() {
@@ -86,4 +115,11 @@
         return null;
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value); //NON-NLS
+        }
+        return value;
+    }
+
 }
